A user deep in the rule logs has to drag all the way back before pull-to-refresh works again, because it stays off until the app bar is fully expanded. The screen hosting the log fragment has no single request it can make to undo this. Let it send the list back to its first row and bring the bar back. Long lists should return promptly, and nothing should change unless the host asks.

The fragment ties pull-to-refresh to the app bar: onOffsetChanged enables refresh when the offset is 0 and disables it for every other value. That rule is sensible, since a pull while the bar is collapsed should move the bar. The cost falls on someone far down the log: the bar is probably collapsed, refresh is off, and the only way back is by hand. recyclerView is a public field, so a host could scroll it directly, but it would also have to know that the bar matters and handle both.

I put one public method, scrollToTop, on the fragment, right after onOffsetChanged, because the two belong together: expanding the bar fully brings its offset to 0, and that callback then turns refresh back on. Calling setEnableRefresh(true) directly from the new method would be shorter, but it would allow refresh while the bar is still collapsed, which is exactly what the offset check prevents. I also leave out starting a reload, since going back to the start and asking for new data are separate wishes, and the user can pull once the bar is open.

A smooth scroll across hundreds of rows is slow to watch, so the distance decides. SMOOTH_SCROLL_LIMIT is 20: a first visible position of 5 or of exactly 20 animates to row 0, while 21 or 300 jumps there at once. The number is a judgement about feel and easy to tune. For the bar, take an offset of -40. Today onOffsetChanged receives -40, refresh goes off, and it stays off until the user drags the bar open. With the new method the bar animates back, the callback ends up receiving 0, and refresh is on again.

Some states need care. A host may call before the views exist, when recyclerView is still null, so the method returns without doing anything. The bar is optional too: if appBarLayout is null, only the list moves. With no rows laid out, the layout manager reports position -1, which is not above the limit, so the smooth branch runs and has nothing to scroll. The cast to LinearLayoutManager relies on the list set-up installing one, which still has to be checked there. The method touches views, so it belongs on the main thread, and its comment says so.

RuleMainActivity creates this fragment with the plain constructor, and that keeps working as it is; when to call the new method, perhaps on a second tap of the tab, is the host's decision and a separate step. A test should pin the boundary with first visible positions 20 and 21, check that a call before view creation is harmless, check that a missing bar still lets the list scroll, and confirm that refresh is enabled once the bar settles at offset 0.

@@ -33,6 +33,10 @@
 
 public class LogRuleFragment extends LoadingFragment implements AppBarLayout.OnOffsetChangedListener, RuleLogContract.RuleLogView {
 
+    // scrollToTop animates when the first visible row is at this position or nearer to the start;
+    // from any row further down it jumps, so that a long log does not scroll past for seconds.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     public SpLogRuleAdapter adapter;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
@@ -164,6 +168,27 @@
         }
     }
 
+    /**
+     * Brings the log list back to its first row and expands the app bar. Once the bar is back at
+     * offset 0, onOffsetChanged enables pull-to-refresh again. No logs are requested here.
+     * Call it on the main thread; before the views exist it does nothing.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        // The host may have no app bar, or it may not be attached yet; the list still scrolls.
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
+        }
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
